The entries under "contents" in a notification's JSON end up in the metadata's contents list in whatever order the JSON object hands out its keys. A JSON object promises no key order, so whoever writes the configuration cannot say which content comes first.

Please support an optional "content_order" array of content tags in the notification object. Contents named there come first, in the given order, and all others follow in today's order. A name with no matching entry is ignored, and a repeated name counts once. Configurations without the key must give the same list as today.

parseContents fetches the "contents" object and loops directly over contentObjects.keys(). Each tag goes to NotificationContent.Parser with its own JSON object, and each non-null result is added to the list. The order of the list is therefore the iteration order of keys(), and JSONObject treats its members as unordered. On a given platform version the order may well follow the source text, but nothing in the configuration format lets an author rely on that or override it.

This matters because contents is a List, so its order is part of what consumers receive. onDismiss and trackReceived each take the metadata together with one NotificationContent, so something chooses a content before they run. That choice probably works on this list, perhaps by position, and how it does so still has to be checked. Either way, the place that builds the list is the right place to give it a defined order.

The order needs its own array, because a JSON array is ordered and a JSON object is not. Turning "contents" itself into an array would express the same thing, but getJSONObject("contents") requires an object, so every existing configuration would break. A numeric position inside each content entry is another option. It would spread one decision over several objects and raise the question of ties, whereas a single "content_order" array next to "contents" can be read at a glance.

I keep the work inside parseContents and two small private helpers. One reads the array into a list of strings, and the other combines that list with the real keys. The constructor of NotificationMetadata needs no new property, because the requested order is fully expressed by the resulting contents list. Storing the array as well would give consumers two sources for the same fact.

For the combination, I first keep only the listed tags for which contentObjects.has returns true, then append all keys, then call distinct. Since distinct keeps the first occurrence, a listed tag stays at its early position and its later copy from keys() disappears. Take "contents" with the tags default, promo and reminder, and assume keys() returns them in that order. Today the tags are parsed as default, promo, reminder, whatever else the notification object says. With "content_order" set to ["promo", "default"], the combined sequence is promo, default, default, promo, reminder, which becomes promo, default, reminder. The unlisted reminder is still there, at the end.

A second example covers sloppy input. With the tags default and promo and a "content_order" of ["promo", "winter", "promo"], winter is filtered out because it has no entry, and the result is promo, default. Dropping winter also protects the loop, because contentObjects.getJSONObject("winter") would throw for a missing key. I prefer ignoring an unknown name to failing on it, since a stale name in an ordering hint says nothing about whether the contents themselves are usable. For the same reason I read the array with optJSONArray and its elements with optString, so a value of the wrong type does not throw.

If the key is missing or is not an array, the order list is empty, and the result is the keys in the order keys() returns them. An empty array gives the same result. Unlisted contents are appended and never dropped, so the new key cannot be used to hide a content, and forgetting a tag in the array loses nothing. Entries whose parser returns null are still left out of the list, wherever they are named. The comment on optional fields in build lists defaults, so it should mention the new key, and the class documentation should state the order of the list.

Tests should build metadata from a JSON object with several contents and compare the order of the resulting list. The cases worth pinning down are a full order that reverses the keys, a partial order, an unknown name, a repeated name, a "content_order" that is a plain string, and no "content_order" at all. The last two should both match the order of keys() on the same object.

@@ -17,7 +17,8 @@
  * Data class used to encapsulate all metadata of a configured [com.velvitra.notificationfactory.NotificationFactory] notification.
  * This data is passed to the [com.velvitra.notificationfactory.NotificationFactory] instances to carry out all notification handling,
  * from data representation to tap actions. It also contains the list of [NotificationContent] encapsulated
- * to be used inside the notification.
+ * to be used inside the notification. Contents whose tags are named in the optional "content_order"
+ * array come first in that list, in the order given there, and all other contents follow.
  */
 data class NotificationMetadata(
         val trigger: String,
@@ -50,7 +51,8 @@
                 val channelId = jsonObject.getString("channel_id")
                 val deepLink = jsonObject.getString("deeplink")
                 // Optional fields fall back to defaults: an empty deeplink URL, both ignore flags
-                // false, a deeplink cooldown of 0, and an empty segments array.
+                // false, a deeplink cooldown of 0, and an empty segments array. "content_order" is
+                // optional too; parseContents applies it to the order of the contents.
                 val deepLinkUrl = jsonObject.optString("deeplink_url", "")
                 val ignoreCap = jsonObject.optBoolean("ignore_cap", false)
                 val ignoreChecks = jsonObject.optBoolean("ignore_checks", false)
@@ -86,8 +88,9 @@
             val contentObjects = jsonObject.getJSONObject("contents")
             // Each key of "contents" becomes the tag of one NotificationContent. Entries whose
             // parser returns null are dropped, so the list can be shorter than the object, and an
-            // empty object gives an empty list.
-            for (tag in contentObjects.keys()) {
+            // empty object gives an empty list. Tags named in "content_order" are parsed first, so
+            // their contents lead the list.
+            for (tag in orderTags(contentObjects, parseContentOrder())) {
                 val contentRoot = contentObjects.getJSONObject(tag)
                 val contentParser = NotificationContent.Parser(tag, contentRoot)
                 val content = contentParser.parse()
@@ -96,6 +99,33 @@
                 }
             }
             return contents
+        }
+
+        /**
+         * Reads the optional "content_order" array, which names tags of "contents" in the order
+         * their contents should have; for example, ["promo", "default"] puts "promo" first. If the
+         * key is missing or its value is not an array, the returned list is empty.
+         */
+        private fun parseContentOrder(): List<String> {
+            val contentOrder = mutableListOf<String>()
+            val jsonOrder = jsonObject.optJSONArray("content_order") ?: JSONArray()
+            for (i in 0 until jsonOrder.length()) {
+                contentOrder.add(jsonOrder.optString(i))
+            }
+            return contentOrder.toList()
+        }
+
+        /**
+         * Returns every tag of contentObjects exactly once: first the ones named in contentOrder,
+         * then the remaining ones in the order the JSON object yields them.
+         */
+        private fun orderTags(contentObjects: JSONObject, contentOrder: List<String>): List<String> {
+            // A name without an entry in "contents" is ignored, because looking it up would throw
+            // and discard the whole notification.
+            val listedTags = contentOrder.filter { contentObjects.has(it) }
+            // distinct keeps the first occurrence, so a listed tag stays in front and its second
+            // appearance among the keys is dropped.
+            return (listedTags + contentObjects.keys().asSequence()).distinct()
         }
     }
 
